Running a task built with the BottomSheetBehavior constructor crashes. Kind 3 has no case of its own in run(), so it falls into the MainActivity network poll and fails casting the behavior to MainActivity. Kind 3 should move the sheet to the state held in count.

The constructor that takes a BottomSheetBehavior, a View and an int always sets kind 3. Its own doc comment says kind 3 takes the default branch of run(). That branch is the MainActivity network poll. Its first statement casts primary to MainActivity, and primary is a BottomSheetBehavior here, so every run of such a task throws ClassCastException on the handler or UI thread. Take new WorkRunnable(behavior, sheetView, 3), where 3 is the expanded state. Today it crashes before doing anything. After the fix it calls behavior.setState(3), and the sheet settles to that state.

One option is to guard the default branch with an instanceof check and return early when primary is not a MainActivity. That stops the crash, but kind 3 would still do nothing. The data the constructor stores clearly describes a pending sheet state: a behavior, its view and an int. So I give kind 3 its own case that passes count to setState on the behavior. setState is the public entry point of the material library, which this file already imports. It settles the attached view or records the state if the sheet is not laid out yet, so the view in secondary does not need to be touched directly. Kinds 7 and 8 keep their current paths. Kind 8 is what MainActivity posts, and it still reaches the default branch, so "every other kind" stays true for the poll.

Two comments become false and need fixing. The class header lists the kinds, and the kind 3 constructor's doc says it falls to the default branch. Both have to describe the new case. The field comment on count lists meanings per kind and stays accurate as far as it goes.

A test should run a kind 3 task with a mocked behavior and check that setState receives count exactly once. It should also confirm that a kind 8 task built with the BaseActivity/Handler constructor still polls and reposts itself. That second check shows the new case does not take over anything the poll used to handle.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred tasks, chosen by kind, using a primary object, a secondary object,
  * and a mutable int count. Kind 0 checks the listed permissions and reports the results to the
- * activity's permission callback; kind 5 hands an IntentSender failure to an
- * ActivityResultRegistry; kind 6 sets a typeface. Kind 7 and every other kind run a self-reposting
+ * activity's permission callback; kind 3 moves a BottomSheetBehavior to the state held in count;
+ * kind 5 hands an IntentSender failure to an ActivityResultRegistry; kind 6 sets a typeface.
+ * Kind 7 and every other kind run a self-reposting
  * network poll for DensityCalculatorMain or MainActivity. The poll keeps its failure streak in
  * count and queues an ActionRunnable that shows the no-internet dialog.
  */
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Always sets kind 3, which has no case of its own in run(), so it takes the default branch.
+     * Always sets kind 3, which run() handles by passing count to the behavior as its new state.
      */
     public WorkRunnable(BottomSheetBehavior primary, View secondary, int count) {
         kind = 3;
@@ -101,6 +102,12 @@
                 ((androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback) activity)
                         .onRequestPermissionsResult(count, permissions, grantResults);
 
+                break;
+
+            case 3:
+                // count is the sheet state to settle to, for example BottomSheetBehavior.STATE_EXPANDED.
+                // This must not fall through to the default branch, which expects a MainActivity.
+                ((BottomSheetBehavior) this.primary).setState(this.count);
                 break;
 
             case 5:
